Some of the photo list code is harder to follow than the work it does. Splitting pictures into rows of three handles full rows and the leftover row separately. The medium image suffix is spelled out once where it is checked and again where it is appended, so the two can drift apart. Pairing videos with their thumbnails is buried inside the search for the matching cached entry. Please simplify these parts so that each rule is stated once and can be read by itself. Callers must notice nothing: same groups, order, URLs and null results.

Three pieces of this class say more than they need to, and all three belong to its one job of turning site data into lists for display. None of them gives a wrong result today. The cost is for whoever changes them next: a rule written in two places, or wrapped inside an unrelated loop, is easy to change only halfway.

The grouping code is the clearest case. It divides the item count by three, builds that many full groups, then multiplies back and compares with the count to see whether a shorter group remains. The row length of three therefore appears as a bare number in the division, in both bounds of the full range, in the comparison and in the leftover range. Changing the row length would mean changing all of them together, and missing one can drop items, overlap them, add an empty group or run past the end of the list.

One loop can cover both cases if it steps through the start positions and cuts each end at the total count. With seven items, the present lines compute a size of 2, add the ranges 0 to 3 and 3 to 6, then see that 6 differs from 7 and add 6 to 7. The new loop starts at 0, 3 and 6, and the ends are 3, 6 and the smaller of 9 and 7, which gives the same three ranges. With six items, the present code makes two groups and skips the leftover step; the new loop starts at 0 and 3 and stops, because 6 is not below 6. No empty trailing group can appear.

I keep the groups as subList views rather than copying them into new lists. Copies would remove the warning about structural changes to the input, but they would also change what a holder of a group sees when the underlying list is modified. That is a behaviour change, and this work is not meant to bring one. The comment about views stays, and only the worked example above it needs new wording, since the size of 2 it mentions no longer exists as a value in the code.

The suffix is a smaller matter but has a sharper edge. The guard skips a URL that already ends with the suffix, and the body appends it. If someone changed only the appended text, the guard would stop recognising its own output and a second pass would append again. Holding the text in one constant ties the two together. A URL ending in a.jpg that passes the other checks still becomes one ending in a.jpg/medium.jpg, and a second call still leaves it alone. I leave the two marker strings where they are, because each is used once and they express different conditions.

The pairing of videos with thumbnails sits inside the loop over cached entries, with its own empty check, length calculation and inner loop. A reader has to hold two questions at once: which cached entry counts, and how its thumbnails become items. I move the second question into a private method beside the existing conversion from picture beans, since both turn raw data into display items. The loop is then left with choosing the entry and returning what the conversion gives for it.

The empty thumbnail case needs care in that move. Today an empty list on the chosen entry returns null at once, and the comment there says later entries are not consulted. The new method returns null for an empty list and the loop returns that value directly, so the search still ends there. Writing it as a test for null followed by a continue would look harmless but would quietly let a later entry win, so I avoid that form.

The pairing itself moves over with its order intact. For three videos and two thumbnails, the shorter length is 2, and inserting each item at the front gives video 1 followed by video 0, before and after. I considered counting down and appending instead, which would avoid the front inserts, but the lists are probably short and the present form is already explained by its comment. The suffix pass over the finished items also stays at the end of the conversion.

No public signature changes. ImageCardBean goes on calling mergeSiteVideos and toImageInfos as it does now, and ImageAndVideoAlbumFragment goes on calling extractImageUrls. The new method stays private, because I see no reason for anyone outside to pair videos with thumbnails on their own.

Tests should pin the boundaries rather than the structure. For grouping, six, seven and eight items should give last groups of three, one and two, with the items in their input order. For the suffix, applying it twice should equal applying it once. For videos, I would check unequal lengths in both directions, the reversed order, and a matching entry with no thumbnails followed by another entry for the same site, which must still give null.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class SitePhotoUtils {
+
+    private static final String MEDIUM_SUFFIX = "/medium.jpg";
+    private static final int GROUP_SIZE = 3;
 
     /*
      * 如果视频存在，则把第一个视频的封面添加到图片集合的首位
@@ -69,17 +72,13 @@
             return groupImageAndVideoList;
         }
 
-        // Example: seven items give size 2, groups [0,3) and [3,6), then the leftover [6,7).
+        // Example: seven items give the groups [0,3) and [3,6), then the shorter last one [6,7).
         // Groups are subList views of the input, so later structural changes to the input
         // invalidate them.
-        int size = imageAndVideoList.size() / 3;
-        for (int i = 0; i < size; i++) {
-            groupImageAndVideoList.add(imageAndVideoList.subList(i * 3, (i + 1) * 3));
-        }
-
-        //少了，不够3张。
-        if (size * 3 != imageAndVideoList.size()) {
-            groupImageAndVideoList.add(imageAndVideoList.subList(size * 3, imageAndVideoList.size()));
+        int size = imageAndVideoList.size();
+        for (int start = 0; start < size; start += GROUP_SIZE) {
+            int end = Math.min(start + GROUP_SIZE, size);
+            groupImageAndVideoList.add(imageAndVideoList.subList(start, end));
         }
 
         return groupImageAndVideoList;
@@ -95,10 +94,10 @@
             // already end with that suffix and does not contain the second marker; the end check
             // makes repeated calls harmless.
             if (!TextUtils.isEmpty(imageUrl) && imageUrl.contains("HuaweiMaps")
-                    && !imageUrl.endsWith("/medium.jpg")
+                    && !imageUrl.endsWith(MEDIUM_SUFFIX)
                     && !imageUrl.contains("HuaweiMaps_MapAppImage")
             ) {
-                imageAndVideos.setImageUrl(imageUrl + "/medium.jpg");
+                imageAndVideos.setImageUrl(imageUrl + MEDIUM_SUFFIX);
             }
         }
     }
@@ -146,26 +145,7 @@
 
             // The first entry with a matching site id decides the result; if its thumbnail list is
             // empty, null is returned without checking later entries.
-            List<String> videoPicUrls = poiVideoPicBean.getVideoPicUrls();
-            if (CollectionUtils.isEmpty(videoPicUrls)) {
-                return null;
-            }
-
-            // Videos and thumbnails pair by index up to the shorter list, and each item is
-            // inserted at the front, which reverses the order. Example: three videos and two
-            // thumbnails give items for videos 0 and 1, returned as [video 1, video 0].
-            int minLength = Math.min(videoPicUrls.size(), tempVideoList.size());
-
-            List<ImageAndVideoInfo> tempImageAndVideoList = new ArrayList<>();
-            for (int i = 0; i < minLength; i++) {
-                ImageAndVideoInfo imageAndVideo = new ImageAndVideoInfo();
-                imageAndVideo.setVideoThumbnail(true);
-                imageAndVideo.setImageUrl(videoPicUrls.get(i));
-                imageAndVideo.setVideoUrl(tempVideoList.get(i).getVideoUrl());
-                tempImageAndVideoList.add(0, imageAndVideo);
-            }
-            applyMediumSuffix(tempImageAndVideoList);
-            return tempImageAndVideoList;
+            return toVideoInfos(tempVideoList, poiVideoPicBean.getVideoPicUrls());
         }
 
         return null;
@@ -188,6 +168,29 @@
         return pictureUrls;
     }
 
+    private static List<ImageAndVideoInfo> toVideoInfos(List<VideoBean> videoList, List<String> videoPicUrls) {
+        // Returns null when there are no thumbnails.
+        if (CollectionUtils.isEmpty(videoPicUrls)) {
+            return null;
+        }
+
+        // Videos and thumbnails pair by index up to the shorter list, and each item is
+        // inserted at the front, which reverses the order. Example: three videos and two
+        // thumbnails give items for videos 0 and 1, returned as [video 1, video 0].
+        int minLength = Math.min(videoPicUrls.size(), videoList.size());
+
+        List<ImageAndVideoInfo> videoInfos = new ArrayList<>();
+        for (int i = 0; i < minLength; i++) {
+            ImageAndVideoInfo imageAndVideo = new ImageAndVideoInfo();
+            imageAndVideo.setVideoThumbnail(true);
+            imageAndVideo.setImageUrl(videoPicUrls.get(i));
+            imageAndVideo.setVideoUrl(videoList.get(i).getVideoUrl());
+            videoInfos.add(0, imageAndVideo);
+        }
+        applyMediumSuffix(videoInfos);
+        return videoInfos;
+    }
+
     public static List<ImageAndVideoInfo> toImageInfos(List<PoiPictureBean> poiPictureBeanList) {
         List<ImageAndVideoInfo> photosImages = ListUtil.toList(PoiPictureUtil.toImageAndVideoInfos(poiPictureBeanList));
         applyMediumSuffix(photosImages);
